The notifier tests only cover the refusal path. They check that a transaction carrying a foreign interface token is rejected, but nothing checks that the same transaction with the notifier's own token is accepted and reaches onNotify. A stub that refused every token would still pass. The test class also builds its notification parcel by hand and repeats the "ready" payload in several places, so a second case would mean copying that setup again. The accepting path should be covered, sharing the parcel setup and payload with the refusal case, with no existing check dropped or loosened.

Today the class has three tests. The first wraps a plain ZaldaNorService through asInterface, registers the notifier, delivers "ready", and expects received to be a singleton list of "ready". The second covers asInterface with null and with a locally attached binder. The third calls the notifier's transact directly. It first asks for the descriptor with INTERFACE_TRANSACTION. It then builds a parcel by hand with writeInterfaceToken("com.example.Other") and writeString("ready"), sends it as transaction 1, and expects readException on the reply to throw SecurityException while received stays empty.

The gap is that transaction 1 is only ever sent with the wrong token. The refusal check proves the stub rejects "com.example.Other". It does not prove the stub accepts anything. A notifier whose onTransact enforced an interface it could never match would pass this test unchanged. The first test does reach onNotify, but only through the service's deliver path, so it says nothing about how the notifier handles a raw parcel. The direct-transact test is the natural place to pin down both sides of the token check.

Adding that case by copying the existing setup would give two blocks of obtain, writeInterfaceToken and writeString that differ only in the token. The "ready" literal already appears twice in the first test and once in the third, and a fourth copy makes it easy for the sent and expected values to drift apart. So I pull the parcel building into a small static helper that takes the token and the text and returns the filled parcel. I also give the payload one constant, INFO, which the delivery test, the refusal test and the new test all use.

For the accepting case I need the notifier's own descriptor as a token. I do not want to type the descriptor string out again in a second place. The third test already shows that INTERFACE_TRANSACTION needs no token in the data and that the reply holds the descriptor string, and that reading the reply straight after transact works. So a second helper, descriptorOf, does that exchange on any IBinder, asserts that transact returned true, and returns the string. The new test then sends transaction 1 with descriptorOf(notifier) as the token, which ties the accepted token to whatever the notifier reports about itself.

I considered making the third test use descriptorOf too and dropping its inline INTERFACE_TRANSACTION call. I am leaving it as it stands, because it compares the reply against the literal expected descriptor. That comparison is the actual check on the descriptor value and must not weaken into a self-comparison. Only the hand-built foreign-token parcel in that test moves to the new helper. The call still sends transaction 1 with "com.example.Other" and INFO, and the readException and isEmpty assertions stay exactly as they are.

For example, the refusal case sends a parcel with the token "com.example.Other" and the string "ready". Before and after the change the reply carries a SecurityException and received stays empty, because only the way the parcel is built differs. The new case sends a parcel whose token is the string returned by INTERFACE_TRANSACTION and whose body is "ready". I expect transact to return true and received to equal the singleton list "ready". Today no test sends such a parcel at all.

There are two things I am inferring rather than reading. One is that transaction code 1 is the onNotify call. The existing comment says onNotify never runs when code 1 carries a foreign token, which only makes sense if code 1 is that method. The other is that the stub's onTransact probably returns true for a handled code. I assert nothing about the reply contents in the accepting case, because onNotify may be one-way and the reply may be empty. That keeps the new test focused on the one observable effect, the entry in received.

Each test gets a fresh instance, so received starts empty and the new test cannot be polluted by the refusal test, or the other way round. The descriptor helper is static and touches only the binder it is given, so it has no shared state either.

The header comment says "The last test calls the notifier's transact directly", which is no longer true once a fourth test follows it. I reword it to say that the last two tests call transact directly, one for the descriptor and the foreign-token refusal and one for the own-token delivery. No production code changes, no public name changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks the zaldanor.ipc binder pair in-process under Robolectric. A client obtained through
  * asInterface calls the service, and the service's deliver reaches a registered notifier. The
  * notifier adds each notification to received; JUnit makes a new instance for each test, so
- * received starts empty. The last test calls the notifier's transact directly to check its
- * descriptor reply and its refusal of a parcel that carries another interface token.
+ * received starts empty. The last two tests call the notifier's transact directly: one checks its
+ * descriptor reply and its refusal of a parcel that carries another interface token, the other
+ * that a parcel carrying the notifier's own token reaches onNotify.
  */
 package zaldanor.ipc;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZaldaNorIpcTest {
+    // The notification text every test sends and expects back.
+    private static final String INFO = "ready";
+
     private final List<String> received = new ArrayList<>();
     private final IOIfaceNotifier.NotifierStub notifier = new IOIfaceNotifier.NotifierStub() {
         @Override
@@ -43,10 +47,10 @@
         IOIfaceService client = IOIfaceService.ServiceStub.asInterface(service);
         client.setPackage("com.example.app");
         client.registerNotifier(notifier);
-        service.deliver("ready");
+        service.deliver(INFO);
         // setPackage must have set the service's packageName field.
         assertEquals("com.example.app", service.packageName);
-        assertEquals(Collections.singletonList("ready"), received);
+        assertEquals(Collections.singletonList(INFO), received);
     }
 
     @Test
@@ -69,14 +73,36 @@
         // descriptor string.
         assertTrue(notifier.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals("com.oppo.zaldanor.IOIfaceNotifier", reply.readString());
-        Parcel other = Parcel.obtain();
-        other.writeInterfaceToken("com.example.Other");
-        other.writeString("ready");
         Parcel refused = Parcel.obtain();
         // Transaction 1 with a foreign token: the refusal comes back as an exception written to
         // the reply, and onNotify never runs, which the next lines check.
-        notifier.transact(1, other, refused, 0);
+        notifier.transact(1, notification("com.example.Other", INFO), refused, 0);
         assertThrows(SecurityException.class, refused::readException);
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void notifierAcceptsItsOwnToken() throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        // The same transaction 1, now carrying the token the notifier reports for itself, must
+        // reach onNotify.
+        assertTrue(notifier.transact(1, notification(descriptorOf(notifier), INFO), reply, 0));
+        assertEquals(Collections.singletonList(INFO), received);
+    }
+
+    // Asks a binder for its descriptor through INTERFACE_TRANSACTION, which needs no interface
+    // token in the data; the reply holds the descriptor string.
+    private static String descriptorOf(IBinder binder) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        return reply.readString();
+    }
+
+    // Builds the data for transaction 1: an interface token followed by the notification text.
+    private static Parcel notification(String token, String info) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        data.writeString(info);
+        return data;
+    }
 }
